The live-card mapping (tag 21) and the start-time lookup (tag 23) are hard to follow and easy to get out of step. The stream-event path builds the same LiveCardData four times, differing only in the status. The "blank becomes null" rule is spelled out by hand three times. The empty card appears twice, and the start-time fallback is repeated for both event types. Any change to the card's fields has to be made in many places. Each event type's card should be built once, with the shared rules written once. Every input must give exactly the result it gives today.

Tag 21 takes an Entry, reads its event and turns it into a LiveCardData. Today this is one long block inside the switch with three outcomes. A null event or an unhandled event type gives the empty card. A LiveEventContent gives a card carrying its own status and start time. A StreamEvent gives a card whose status is looked up from its stream status. The empty card constructor, new LiveCardData(null, "", null, null, null, null, RangeSpec.EMPTY, null, null), is written out twice: once under the explicit event == null test and once as the final fallback.

The stream branch is the worst part. It gathers seven values and then looks up badgeStyles. It follows with four nearly identical return statements that pass mappedStatus2, label2, iconUrl1, null, titleEmojis, description10 and descEmojis, and differ only in the eighth argument: LIVE, PLANNED, ENDED or null. Anyone who changes the LiveCardData signature has to touch all four, plus the LiveEventContent construction and both empty cards. That is seven construction sites for one type.

The blank handling is the second source of repetition. The summary of a LiveEventContent, and the image and description of a StreamEvent, each go through the same pattern. A temporary is declared null, the raw value is tested for null, TextFunctions.isBlank is called, and the variable is reassigned. The net rule is that null or blank gives null and anything else passes through. The LiveEventContent image uses a one-line condition instead, which also rejects an empty string before calling isBlank. The two forms look different but mean almost the same thing. That invites someone to "fix" one and not the other.

Tag 23 has the same shape on a smaller scale. If the event is an ExtendedEvent, its startsAt is used, falling back to row.timestamp() when that is null. The ScheduledEvent block repeats this word for word. A null event, or any other type, gets row.timestamp(). The outer baz != null test is redundant, because instanceof is already false for null.

My plan is to keep the switch as the dispatcher and move each conversion into a small private static method next to it. Case 21 keeps its cast of obj to Entry, the getClass null check and the read of row.event, so a wrong argument type or a null argument still fails exactly as before. It then picks a helper by event type. A LiveEventContent goes to one helper and a StreamEvent to another, and anything else, null included, gets a single emptyLiveCard(). Dropping the separate null test is safe because both instanceof tests fail for null and control reaches the same empty card the old null branch returned.

The LiveEventContent helper takes the event as a NostrEvent2 rather than as a LiveEventContent. The old code casts the event both to AbstractTranslatedItem, for getRequestData and getLabel, and to LiveEventContent, for everything else. Keeping the parameter as the general event type lets both casts stay exactly as they are. I do not have to rely on how the two types relate to each other. The calls happen in the same order as today: getRequestData, getLabel, image, title, summary, content, tags, status and startsAt. Status and startsAt are now evaluated as the last two constructor arguments, which keeps them after tags.

For the image I keep the extra empty-string test in front of the shared helper. The condition becomes "null or length zero gives null, otherwise blankToNull". For a non-null, non-empty string that is exactly the old !isBlank test. I considered folding the length check into blankToNull for all four fields. That would only be equivalent if TextFunctions.isBlank treats the empty string as blank, which is probably so but not something the current lines establish. So the summary, stream image and description keep the isBlank-only rule they have today, and the image keeps its own stricter front check.

The stream helper receives the already-cast StreamEvent, as the old branch cast it right away. It gathers the same values in the same order and asks a separate streamLiveStatus method for the status. The stream helper returns a single LiveCardData with the title slot null and the start time null. streamLiveStatus keeps the existing lookup, with null giving -1 and otherwise gdc.$SwitchMap$unnamed$StreamStatus2 indexed by the ordinal. It then switches on the result: 1 gives LiveStatus.LIVE, 2 gives PLANNED, 3 gives ENDED, and anything else gives null. The old comment about -1 matching none of the three cases moves into that method's documentation, where it still holds.

Take a stream event with image "   ", description "Tonight", and a status whose lookup entry is 2. Today iconUrl1 ends up null because the image is blank, titleEmojis is "Tonight", and the second if returns a card with LiveStatus.PLANNED. With the new helpers, blankToNull("   ") is null, blankToNull("Tonight") is "Tonight", and streamLiveStatus yields PLANNED. The one construction then gets the same nine arguments. With a null stream status, both old and new produce the card with a null eighth argument.

For tag 23, startTimeOf(row) reads the event once and sets a Long start from whichever of the two types matches. ExtendedEvent is tested first, as before, so an event that is both still takes the ExtendedEvent value. The method returns start when it is non-null and row.timestamp() otherwise. Consider a ScheduledEvent row whose startsAt is null. The old code reaches the ScheduledEvent block, finds null and returns row.timestamp(). The new code leaves start null and returns row.timestamp() too. The timestamp is read at most once on each path, as before. If timestamp() returns a primitive long, the conditional works on long and is boxed again when returned as Long. A non-null start unboxes safely, so the value is unchanged.

Everything else in the switch stays as it is. The tags passed elsewhere in the program, 0, 21, 27 and 28, keep their behaviour. LiveActivityThumbKt's use of tag 21 gets identical cards. The helpers are private and static, so nothing outside can come to depend on them. The comments that used to sit inside the long block now live where the code they describe lives. The comment above the dispatch in case 21, which says a row without an event still yields a card with an empty label and an empty tag range, remains true.

I am deliberately not turning the event types into a polymorphic method on the events, or changing LiveCardData. Those types live elsewhere and may be shared. This class's job is only to map one argument to a result per tag, so the cleanest fix stays inside it.

A test should pin down several cases for tag 21. It should cover a row with a null event and a row with an event of an unrelated type, which both give the empty card. It should cover a LiveEventContent with an empty image, with a whitespace image and with a real image, and with a blank summary. It should cover a StreamEvent with each of the three mapped statuses, a null status, and blank image and description. For tag 23, it should cover both event types with and without a start time, plus a row without an event. Every expected value is what the current code returns, so the tests can be written against today's behaviour and kept green across the restructuring.

@@ -167,66 +167,14 @@
                 NostrEvent2 event = row.event;
                 // A row without an event still yields a card, with an empty label, an empty tag
                 // range and every other field null; unhandled event types get the same card.
-                if (event == null) {
-                    return new LiveCardData(null, "", null, null, null, null, RangeSpec.EMPTY, null, null);
-                } else if (event instanceof LiveEventContent) {
-                    AbstractTranslatedItem contentInfo = (AbstractTranslatedItem) event;
-                    Address2 address = contentInfo.getRequestData();
-                    String identity = contentInfo.getLabel();
-                    LiveEventContent typed = (LiveEventContent)event;
-                    String imgValue = typed.image();
-                    // Keeps the image only if it is non-null, non-empty and not blank; anything
-                    // else leaves the card without an image.
-                    Object imageUrl = !(imgValue == null || imgValue.length() == 0) && !TextFunctions.isBlank(imgValue) ? imgValue : null;
-                    String title = typed.title();
-                    Object summary = null;
-                    String collectorAddress2 = typed.summary();
-                    if (collectorAddress2 != null) {
-                        boolean isNotFullBlank6 = TextFunctions.isBlank(collectorAddress2);
-                        // A blank summary becomes null, so the card stores either real text or
-                        // nothing.
-                        collectorAddress2 = isNotFullBlank6 ? null : collectorAddress2;
-                        summary = collectorAddress2;
-                    }
-                    String body = typed.content();
-                    ImmutableList3 hashtags = PersistentCollectionsKt.asPersistentSet(typed.tags());
-                    LiveStatus mappedStatus = typed.status();
-                    Long mappedStatus2 = typed.startsAt();
-                    // The LiveEventContent form passes through its own status and start time and
-                    // takes the label from getLabel.
-                    return new LiveCardData(address, identity, (String)imageUrl, title, (String)summary, body, hashtags, mappedStatus, mappedStatus2);
-                } else if (event instanceof StreamEvent) {
-                    StreamEvent live2 = (StreamEvent) event;
-                    Address2 mappedStatus2 = live2.getRequestData();
-                    // Stream events use the author's short display label instead, leave the title
-                    // slot null, and put the description, blanked to null, in the summary slot.
-                    String label2 = DisplayNames.shortLabel(live2.author);
-                    String branchStatus = live2.image();
-                    String iconUrl1 = null;
-                    if (branchStatus != null) {
-                        boolean isNotFullBlank2 = TextFunctions.isBlank(branchStatus);
-                        branchStatus = isNotFullBlank2 ? null : branchStatus;
-                        iconUrl1 = branchStatus;
-                    }
-                    String title = live2.description();
-                    String titleEmojis = null;
-                    if (title != null) {
-                        boolean isNotFullBlank = TextFunctions.isBlank(title);
-                        title = isNotFullBlank ? null : title;
-                        titleEmojis = title;
-                    }
-                    String description10 = live2.content();
-                    ImmutableList3 descEmojis = PersistentCollectionsKt.asPersistentSet(live2.tags());
-                    StreamStatus2 statusRaw = live2.streamStatus();
-                    // A null status becomes -1, which matches none of the three cases and so
-                    // produces a card with a null status, as any other unmatched value does.
-                    int badgeStyles = statusRaw == null ? -1 : gdc.$SwitchMap$unnamed$StreamStatus2[statusRaw.ordinal()];
-                    if (badgeStyles == 1) return new LiveCardData(mappedStatus2, label2, iconUrl1, null, titleEmojis, description10, descEmojis, LiveStatus.LIVE, null);
-                    if (badgeStyles == 2) return new LiveCardData(mappedStatus2, label2, iconUrl1, null, titleEmojis, description10, descEmojis, LiveStatus.PLANNED, null);
-                    if (badgeStyles == 3) return new LiveCardData(mappedStatus2, label2, iconUrl1, null, titleEmojis, description10, descEmojis,LiveStatus.ENDED, null);
-                    return new LiveCardData(mappedStatus2, label2, iconUrl1, null, titleEmojis, description10, descEmojis, null, null);
-                }
-                return new LiveCardData(null, "", null, null, null, null, RangeSpec.EMPTY, null, null);
+                // A null event fails both instanceof tests and so reaches the empty card as well.
+                if (event instanceof LiveEventContent) {
+                    return liveContentCard(event);
+                }
+                if (event instanceof StreamEvent) {
+                    return streamCard((StreamEvent) event);
+                }
+                return emptyLiveCard();
             }
             case 22: {
                 TopZapperEntry entry = (TopZapperEntry)obj;
@@ -236,26 +184,7 @@
             case 23: {
                 Entry row = (Entry)obj;
                 row.getClass();
-                NostrEvent2 baz = row.event;
-                if (baz != null) {
-                    if (baz instanceof ExtendedEvent) {
-                        // The event's own start time is preferred; the row timestamp is used when
-                        // the start is null or when the event is neither of these two types.
-                        Long durationSec = ((ExtendedEvent)baz).startsAt();
-                        if (durationSec == null) {
-                            durationSec = row.timestamp();
-                        }
-                        return durationSec;
-                    }
-                    if (baz instanceof ScheduledEvent) {
-                        Long durationSec = ((ScheduledEvent)baz).startsAt();
-                        if (durationSec == null) {
-                            durationSec = row.timestamp();
-                        }
-                        return durationSec;
-                    }
-                }
-                return row.timestamp();
+                return startTimeOf(row);
             }
             case 24: {
                 Entry row = (Entry)obj;
@@ -315,6 +244,87 @@
         }
     }
 
+    /** The card used for a row without an event and for event types that have no mapping. */
+    private static LiveCardData emptyLiveCard() {
+        return new LiveCardData(null, "", null, null, null, null, RangeSpec.EMPTY, null, null);
+    }
+
+    /**
+     * Builds the card for a LiveEventContent event. This form passes through its own status and
+     * start time and takes the label from getLabel.
+     */
+    private static LiveCardData liveContentCard(NostrEvent2 event) {
+        AbstractTranslatedItem contentInfo = (AbstractTranslatedItem) event;
+        Address2 address = contentInfo.getRequestData();
+        String identity = contentInfo.getLabel();
+        LiveEventContent typed = (LiveEventContent) event;
+        String imgValue = typed.image();
+        // Keeps the image only if it is non-null, non-empty and not blank; anything else leaves
+        // the card without an image.
+        String imageUrl = imgValue == null || imgValue.length() == 0 ? null : blankToNull(imgValue);
+        String title = typed.title();
+        // A blank summary becomes null, so the card stores either real text or nothing.
+        String summary = blankToNull(typed.summary());
+        String body = typed.content();
+        ImmutableList3 hashtags = PersistentCollectionsKt.asPersistentSet(typed.tags());
+        return new LiveCardData(address, identity, imageUrl, title, summary, body, hashtags, typed.status(), typed.startsAt());
+    }
+
+    /**
+     * Builds the card for a StreamEvent. Stream events use the author's short display label, leave
+     * the title slot and the start time null, and put the description, blanked to null, in the
+     * summary slot.
+     */
+    private static LiveCardData streamCard(StreamEvent live) {
+        Address2 address = live.getRequestData();
+        String label = DisplayNames.shortLabel(live.author);
+        String iconUrl = blankToNull(live.image());
+        String summary = blankToNull(live.description());
+        String body = live.content();
+        ImmutableList3 tags = PersistentCollectionsKt.asPersistentSet(live.tags());
+        LiveStatus status = streamLiveStatus(live.streamStatus());
+        return new LiveCardData(address, label, iconUrl, null, summary, body, tags, status, null);
+    }
+
+    /**
+     * Maps a stream status onto the card status. A null status becomes -1, which matches none of
+     * the three cases and so gives a null card status, as any other unmatched value does.
+     */
+    private static LiveStatus streamLiveStatus(StreamStatus2 statusRaw) {
+        int badgeStyle = statusRaw == null ? -1 : gdc.$SwitchMap$unnamed$StreamStatus2[statusRaw.ordinal()];
+        switch (badgeStyle) {
+            case 1:
+                return LiveStatus.LIVE;
+            case 2:
+                return LiveStatus.PLANNED;
+            case 3:
+                return LiveStatus.ENDED;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null for a null or blank string and the string itself otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || TextFunctions.isBlank(value) ? null : value;
+    }
+
+    /**
+     * The event's own start time is preferred for ExtendedEvent and ScheduledEvent rows; the row
+     * timestamp is used when that start is null, when the row has no event, or when the event is
+     * neither of these two types.
+     */
+    private static Long startTimeOf(Entry row) {
+        NostrEvent2 event = row.event;
+        Long start = null;
+        if (event instanceof ExtendedEvent) {
+            start = ((ExtendedEvent) event).startsAt();
+        } else if (event instanceof ScheduledEvent) {
+            start = ((ScheduledEvent) event).startsAt();
+        }
+        return start != null ? start : row.timestamp();
+    }
+
     /**
      * The tag is stored unchecked; values outside 0 to 27 fall through to the default branch.
      */
